When the home screen's tab data is refreshed, the pager always falls back to the first tab, even if the user was reading another one. Because the page index changes, the phone also vibrates and plays the tab-switch sound, although the user touched nothing. After a refresh the user should stay on the tab they had open, even if it now sits at a different position. If that tab no longer exists, the first tab should open. Neither case should give switch feedback, and the tab highlight, background and account view must match the page shown.

On a successful "Refresh" event, onTabDataUpdated removes the old tab fragments and assigns a new HomeTabCarAdapter to binding.viewPager. Nothing in that branch looks at which page was open. ViewPager2 sets its current item to 0 whenever it gets a new adapter, so every refresh sends the user back to the first tab.

The unwanted feedback comes from the same step. Once the new adapter is laid out, ViewPager2 reports page 0 through onPageSelected. The callback compares that with currentPosition, which still holds the page from before the refresh, and treats any difference as a user switching tabs. It then calls handleTabChangeAction, which leads to the vibration and the sound in playTabSwitchFeedback.

Take three tabs named A, B and C, with the user on C, so currentPosition is 2. Under the present code a refresh leaves the pager at 0, the callback receives 0, and 2 != 0 triggers the feedback. Under the new code the name C is looked up in the refreshed tabs, the pager is moved to C without animation, and the callback plays nothing.

I want to identify the tab by its name and not by its index alone. If the refreshed tabs are A, D, B and C, index 2 now belongs to B, so keeping the number would silently move the user to other content. With the name, C is found at index 3. The name has to be remembered when a page is selected, because by the time the "Refresh" event arrives the view model probably already holds the new tabs, and the old list can no longer be asked. That is why selectedTabName is stored next to currentPosition in the callback.

Names are not guaranteed to be unique, so findRestorePosition first checks whether the tab at currentPosition still has the remembered name, and only then searches from the start. Without that check, a user on the second of two tabs with the same name would jump to the first one on every refresh. If the name is missing from the new tabs, indexOfFirst gives -1 and coerceAtLeast turns it into 0, which is the first tab. The same result follows when no name has been remembered yet, as on the first load.

Moving the pager needs some care about timing. Calling setCurrentItem with a new position and no smooth scroll makes ViewPager2 call onPageSelected before setCurrentItem returns. At that point the tab bar's own delegate may not have handled the same refresh event, so selecting index 3 on it could act on an outdated list. Today the selection after a refresh arrives with the layout pass, which is later. I therefore let the callback ignore the report made during the restore, using isRestoringTab, and do the highlight and the background in a posted runnable.

The runnable is a single property, syncRestoredTab, and it reads currentPosition when it runs. If the user swipes before it runs, it applies the page that is selected by then and not an outdated one. Keeping one instance also means that a second refresh can remove the pending one before posting it again, and that onDestroy can cancel it. The cancellation matters because the runnable starts an image load for the background, which should not begin for a destroyed activity.

For position 0 I do not call setCurrentItem at all. A newly assigned adapter already starts there, and ViewPager2 reports the page itself after layout, so the highlight and the background are updated through the ordinary callback as they are now. The only difference in that case is that currentPosition is brought up to date first. The report of page 0 is then no longer taken for a tab change, which removes the feedback when the user's tab has disappeared.

After the restore, currentPosition is read back from binding.viewPager.currentItem instead of being set to the requested position. ViewPager2 limits the requested item to its adapter's range and ignores the request when the adapter is empty, so the pager's own value is the one to trust. It also covers an activity that is being recreated, where ViewPager2 may apply its saved page when the first adapter is set. In that case nothing has been remembered here, but the value read back is still the page really shown.

The account view has to follow. postCheckShowAccountOnRefresh currently calls updateAccountVisibility(0), which was reasonable while a refresh always ended on page 0. With the user back on page 3, that call would handle the account view as if the first tab were open. Passing currentPosition corrects this, and it is set before the check is launched. When the refresh ends on page 0, the argument is still 0, so the first tab gets the same check as before.

I considered suppressing the feedback alone by resetting currentPosition to 0 during the refresh. That would be shorter, but the user would still lose their place, which is the larger annoyance. I also considered updating the existing adapter in place so that the pager never resets. The refresh branch deliberately clears the old fragments before installing a new adapter, and an in-place update would depend on how HomeTabCarAdapter identifies its pages, which would have to be checked first. Restoring the page after the replacement leaves that sequence alone.

Swiping and tapping between tabs should behave as before. Outside a restore, the callback still highlights the tab, reloads the background and plays feedback only when the position differs from currentPosition. I only move the delegate lookup into highlightTab, so that the callback and the runnable share it. A failed refresh still just shows the toast, because the restore sits in the success branch. The "append" branch keeps its adapter, so it needs no restore. HomeViewDelegate calls clearBookCache on this class, and that method is not affected.

A test should start with tabs A, B and C, select index 2, and send a "Refresh" event. With the same tabs it should expect index 2, and with A, D, B and C it should expect index 3. With only A and B it should expect index 0. In all three cases neither the vibrator nor SoundHelper should be called. Two tabs with the same name, with the second one selected, should keep index 1.

The test should also run the main looper and then check that the highlight and the background correspond to the restored index, since both are applied by the posted runnable. Another case should destroy the delegate before the looper runs and expect no background load. Finally, a normal swipe after a restore should still give feedback exactly once, which proves that isRestoringTab does not stay set.

@@ -4,7 +4,9 @@
  * delegate context, adjusts layout, registers a page-change callback and starts two collectors
  * tied to the hosting FragmentActivity's lifecycle. A selected page updates the tab highlight and
  * the background. A real change of page also triggers vibration, a sound and the account-view
- * animation. Tab pages are found by filtering the activity's fragment manager for
+ * animation. A refresh replaces all pages and then returns to the tab that was selected before,
+ * found again by its name, or to the first tab if it is gone; this plays no vibration or sound.
+ * Tab pages are found by filtering the activity's fragment manager for
  * HomeCarListFragment instances by their "key_tag" argument, and updates are pushed into those
  * fragments or into the first tab's adapter. Most methods read state set in bind and return
  * quietly while it is still null.
@@ -65,9 +67,30 @@
 
     /**
      * Last selected page, starting at 0, so an initial onPageSelected(0) is not treated as a tab
-     * change and plays no feedback.
+     * change and plays no feedback. A refresh sets it to the page it ends on for the same reason.
      */
     private var currentPosition = 0
+
+    /**
+     * Name of the last selected tab. A refresh may reorder the tabs, so the name and not the
+     * position identifies the tab to return to. Null until a page with known data is selected.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * True only while restoreSelectedTab moves the pager, so that the page-change callback can
+     * tell this move from one made by the user.
+     */
+    private var isRestoringTab = false
+
+    /**
+     * Applies the highlight and background of the restored tab. It is posted, so that every
+     * listener has handled the refresh first, and it reads the position only when it runs.
+     */
+    private val syncRestoredTab = Runnable {
+        highlightTab(currentPosition)
+        reLoadBg(currentPosition)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onTabDataUpdated(tabData: HomeDataEvent) {
@@ -88,6 +111,9 @@
                     // FragmentActivity, unlike the safe casts used elsewhere in this class.
                     val context = binding.root.context as FragmentActivity
                     binding.viewPager.adapter = HomeTabCarAdapter(context)
+
+                    // 新的adapter默认停在第一页，恢复刷新前选中的tab
+                    restoreSelectedTab(binding, findRestorePosition())
 
                     postCheckShowAccountOnRefresh()
                 }
@@ -116,10 +142,10 @@
             override fun onPageSelected(changePosition: Int) {
                 super.onPageSelected(changePosition)
                 Logger.e("tabChange: $changePosition")
-                // The tab delegate is looked up on every selection. If none is registered, the tab
-                // highlight is skipped but the rest still runs.
-                val tabViewDelegate = this@HomeRvViewDelegate.viewDelegateContext?.getDelegate(HomeTabViewDelegate::class.java)
-                tabViewDelegate?.selectTab(changePosition)
+                // restoreSelectedTab updates the state itself and posts the highlight and
+                // background, so its own move is ignored here.
+                if (isRestoringTab) return
+                highlightTab(changePosition)
                 reLoadBg(changePosition)
                 // Example: swiping from page 0 to 2 plays feedback and updates the account view.
                 // Reselecting the current page only re-highlights the tab and reloads the
@@ -128,6 +154,7 @@
                     handleTabChangeAction(changePosition)
                 }
                 currentPosition = changePosition
+                selectedTabName = tabNameAt(changePosition)
             }
         })
         // 监听下载结果
@@ -136,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        // A restore that is still pending must not load a background for a destroyed activity.
+        mBinding?.viewPager?.removeCallbacks(syncRestoredTab)
         super.onDestroy()
     }
 
@@ -189,6 +218,55 @@
         updateAccountVisibility(changePosition)
     }
 
+    /**
+     * 高亮对应的tab
+     */
+    private fun highlightTab(position: Int) {
+        // The tab delegate is looked up on every call. If none is registered, the tab highlight is
+        // skipped.
+        val tabViewDelegate = viewDelegateContext?.getDelegate(HomeTabViewDelegate::class.java)
+        tabViewDelegate?.selectTab(position)
+    }
+
+    private fun tabNameAt(position: Int): String? {
+        return viewModel?.getHomeTabs()?.getOrNull(position)?.tabName
+    }
+
+    /**
+     * 查找刷新前选中的tab在新数据中的位置
+     */
+    private fun findRestorePosition(): Int {
+        val name = selectedTabName ?: return 0
+        // The old position wins if it still has the same name, so a user on the second of two
+        // tabs with equal names is not moved to the first.
+        if (tabNameAt(currentPosition) == name) return currentPosition
+        val tabs = viewModel?.getHomeTabs() ?: return 0
+        // Example: C was at 2 and the tabs are now A, D, B, C, which gives 3. A tab that is gone
+        // gives -1, which becomes the first page.
+        return tabs.indexOfFirst { it.tabName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * 刷新后恢复之前选中的tab，不触发切换反馈
+     */
+    private fun restoreSelectedTab(binding: HomeActivityNewContentBinding, position: Int) {
+        // A new adapter starts on the first page and reports it after layout, so only later pages
+        // need a move.
+        if (position > 0) {
+            // setCurrentItem calls onPageSelected before it returns, when the tab bar may not have
+            // handled this refresh yet. The highlight and background are therefore posted.
+            isRestoringTab = true
+            binding.viewPager.setCurrentItem(position, false)
+            isRestoringTab = false
+            binding.viewPager.removeCallbacks(syncRestoredTab)
+            binding.viewPager.post(syncRestoredTab)
+        }
+        // Read back from the pager, which limits the position to its adapter's range and ignores
+        // the move if the adapter is empty.
+        currentPosition = binding.viewPager.currentItem
+        selectedTabName = tabNameAt(currentPosition)
+    }
+
     private fun playTabSwitchFeedback() {
         val binding = mBinding ?: return
         vibrate(binding.root.context)
@@ -385,8 +463,9 @@
     private fun postCheckShowAccountOnRefresh(){
         val context = mBinding?.root?.context as? FragmentActivity ?: return
         context.lifecycleScope.launch {
-            // Checks the account view as if page 0 were selected, whatever currentPosition holds.
-            updateAccountVisibility(0)
+            // Checks the account view for the page on which the refresh ended. The restore has
+            // already stored that page in currentPosition.
+            updateAccountVisibility(currentPosition)
         }
     }
 }
